Every scenario here uses a single player, so nothing checks that two players' saved data stays apart. If homes or deaths were ever keyed or merged wrongly, one player's /sethome could overwrite another's, or a death could land in the wrong record, and no test would catch it. I want cases where two players share one server. They should save the same home slot at different places, each return to their own spot, and a death should change only the dying player's record. The existing home check should also confirm every stored coordinate, not only x and yaw.

The tests start a StandInServer on a temporary game directory and feed it lines such as "alpha move ...", "alpha /sethome 2" or "alpha die". They then check the printed reply, the "where" line and the JSON file on disk. The record helper reads that file fresh and picks out the object keyed by the player's method_5667() value as a string. Homes sit under "homes", keyed by the slot number written as a string, and a death sits under "lastDeath".

Every test uses only "alpha". The data file is one object holding a record per player, and /home and /tpd must look up the right record for whoever typed the command. That is exactly the part a single-player test cannot check. Suppose the code stored everything under one fixed key, or reused the last record it touched. Every current assertion would still pass, because there is only one record to get wrong. The gap is real, and it sits at the core of what this mod stores.

The first test also checks only x and yaw of the saved home. The "where" line shows that the teleport itself put alpha at 10 70 -5 facing 90 0. But the stored object could drop y or z, and the assertion on the file would not notice. The sibling fields "y" and "z" are very probably stored beside "x", and checking them costs two lines.

I plan to add a small private helper that returns the home object for a given player and slot. It wraps record(...).getAsJsonObject("homes").getAsJsonObject(String.valueOf(slot)). It gets used several times in the new cases, and it is the natural place for the comment about slots being keyed as strings. That comment currently sits inline in the first test, so it moves up into the helper's javadoc. Nothing the comment says becomes false. It just lives where the rule is applied. Gson's getAsJsonObject returns null for a missing member, so the helper gives null for an absent slot. The javadoc says so. A missing file still throws from record, as before.

The first new case has alpha save slot 2 at 10 70 -5 facing 90 0 and beta save slot 2 at -40 80 25 facing 270 10. Then both walk to 0 64 0 and each runs /home 2. With the current single-player coverage, a wrong implementation that shares homes would land alpha at -40 80 25. Under the new test, the where lines must read "alpha is in minecraft:overworld at 10 70 -5 facing 90 0" and "beta is in minecraft:overworld at -40 80 25 facing 270 10". The stored x values must be 10 and -40 respectively. I choose yaw 270 because the death test already shows 270 printed unchanged, so I do not depend on how a yaw of 180 might be wrapped. The reply text "[beta] Teleported to home 2!" follows the same bracketed-name pattern the first test relies on for alpha.

The second new case covers deaths. Alpha sets a home in the overworld, and beta dies in the end at -30 50 12. Beta's record must name minecraft:the_end under lastDeath. Alpha's record must have no lastDeath member at all, and alpha's home x must still be 10. I read alpha's record right after beta's death with no stop in between. That works because the existing death test already establishes that deaths are written at once, and the first test shows that /sethome reaches the file without a stop too. An absent key, rather than a JSON null, is what Gson writes by default for null fields, so has("lastDeath") is probably the right check. If the storage ever wrote explicit nulls, this check would have to be revisited.

I considered a persistence case that starts a second StandInServer on the same directory. But the death test's comment implies that some data is only flushed on stop, and the file offers no stop call. That case would rest on behaviour I cannot pin down from here, so I leave it out. I also avoid asserting on a record for a player who never saved anything, since beta's "homes" object may simply be missing, and the helper would then hit a null.

The header comment describes the tests as driving one server per test. I add a sentence saying several players can share that server, so readers know the multi-player cases are intentional. The console test stays as it is. Its list of commands and expected "Unknown command" lines are unaffected.

No existing assertion is loosened. The first test gains y and z checks and otherwise asserts the same values. The new cases only use the new home helper and calls already present in the file: run, record, dataFile through record, the JsonObject accessors, and the assertion methods already imported. No import changes are needed.

@@ -3,6 +3,7 @@
  * then checks the printed replies, the position a where line reports and the JSON data file on
  * disk. Each test gets its own temporary game directory, so nothing carries from one test to the
  * next. The data file lives at config/codysutilities/world/player_data.json under that directory.
+ * Several players can share one server, which lets a test check that their records stay apart.
  */
 package com.evnovel.codysutilities;
 
@@ -35,6 +36,15 @@
                 .getAsJsonObject(server.player(name).method_5667().toString());
     }
 
+    /**
+     * Gives the stored home in the given slot of the player's record. Homes are stored as an
+     * object keyed by the slot number written as a string, so slot 2 is found under "2". A slot
+     * that is not in the file gives null.
+     */
+    private static JsonObject home(StandInServer server, String name, int slot) throws IOException {
+        return record(server, name).getAsJsonObject("homes").getAsJsonObject(String.valueOf(slot));
+    }
+
     @Test
     void startsAndTakesAPlayerToASavedHome(@TempDir Path gameDir) throws IOException {
         StandInServer server = new StandInServer(gameDir);
@@ -44,9 +54,10 @@
 
         assertTrue(server.run("alpha /home 2").contains("[alpha] Teleported to home 2!"));
         assertEquals("alpha is in minecraft:overworld at 10 70 -5 facing 90 0\n", server.run("alpha where"));
-        // Homes are stored as an object keyed by the slot number written as a string, here "2".
-        JsonObject home = record(server, "alpha").getAsJsonObject("homes").getAsJsonObject("2");
+        JsonObject home = home(server, "alpha", 2);
         assertEquals(10, home.get("x").getAsDouble());
+        assertEquals(70, home.get("y").getAsDouble());
+        assertEquals(-5, home.get("z").getAsDouble());
         assertEquals(90, home.get("yaw").getAsFloat());
     }
 
@@ -63,6 +74,34 @@
         server.run("alpha move 7 70 7 0 0 minecraft:overworld", "alpha totem", "alpha die");
         assertTrue(server.run("alpha /tpd").contains("[alpha] Teleported to your last death location."));
         assertEquals("alpha is in minecraft:the_end at -30 50 12 facing 270 45\n", server.run("alpha where"));
+    }
+
+    @Test
+    void twoPlayersKeepSeparateHomesInTheSameSlot(@TempDir Path gameDir) throws IOException {
+        StandInServer server = new StandInServer(gameDir);
+        // Both players save slot 2 at different places. If the records were shared, beta's
+        // /sethome would replace alpha's and alpha would land at beta's spot.
+        server.run("alpha move 10 70 -5 90 0", "alpha /sethome 2", "beta move -40 80 25 270 10", "beta /sethome 2",
+                "alpha move 0 64 0 0 0", "beta move 0 64 0 0 0");
+
+        assertTrue(server.run("alpha /home 2").contains("[alpha] Teleported to home 2!"));
+        assertTrue(server.run("beta /home 2").contains("[beta] Teleported to home 2!"));
+        assertEquals("alpha is in minecraft:overworld at 10 70 -5 facing 90 0\n", server.run("alpha where"));
+        assertEquals("beta is in minecraft:overworld at -40 80 25 facing 270 10\n", server.run("beta where"));
+        assertEquals(10, home(server, "alpha", 2).get("x").getAsDouble());
+        assertEquals(-40, home(server, "beta", 2).get("x").getAsDouble());
+    }
+
+    @Test
+    void oneDeathLeavesTheOtherPlayersRecordAlone(@TempDir Path gameDir) throws IOException {
+        StandInServer server = new StandInServer(gameDir);
+        // Only beta dies. Alpha's record must keep its home and gain no death of its own.
+        server.run("alpha move 10 70 -5 90 0", "alpha /sethome 2",
+                "beta move -30 50 12 270 45 minecraft:the_end", "beta die");
+
+        assertEquals("minecraft:the_end", record(server, "beta").getAsJsonObject("lastDeath").get("dimension").getAsString());
+        assertFalse(record(server, "alpha").has("lastDeath"));
+        assertEquals(10, home(server, "alpha", 2).get("x").getAsDouble());
     }
 
     @Test
